An audio item cannot say how far the listener has got. The player service, the detail screen and the list all handle the same item, but once it is parceled between components, any sense of "paused at this point" is lost. Each screen would have to track that separately.

The item should carry its own playback position. It should keep that position within the item's length, and be able to report the time left, the fraction played and whether it has finished. The position should survive being passed as a Parcel. It should not become a database column, so the stored schema does not change.

Today the item knows its total length through audioTime, a long that is read and written through the Parcel and used by view holders to format a play time, and through the duration string. Nothing on the item records progress through that length. The player service receives lists of AudioVO, and the podcast detail screen builds its view from one. Playback position therefore has to live somewhere outside the item, and that state is lost whenever the item itself is handed across components through CREATOR.

The most natural home for this state is the item. It already mixes persistent data with transient data: repostNum is marked @Ignore and explained as neither a Room column nor parceled. I want a similar field for the played position, with two differences. It is still @Ignore, so Room's table stays as it is and no migration is needed. Unlike repostNum, it is written to the Parcel, because surviving the trip between components is the whole point. I keep the field public, like every other field here, and I write it in the same unit as audioTime. I do not need to know whether that unit is seconds or milliseconds. Whatever the player reports in that unit stays consistent with the total.

The field alone would be a raw long that anyone can push past the end or below zero. I want the item to own the rules. The setter therefore goes through one private helper that clamps the value. A negative position becomes 0. When audioTime is greater than 0, anything beyond audioTime becomes audioTime. When audioTime is 0 or less, the length is unknown, so I only apply the lower bound and keep whatever non-negative value was given. A late progress callback that overshoots the end then reads as finished, not as a position past the end.

Around that I add a small set of derived answers, the questions a screen actually asks. The remaining time is audioTime minus the position, or 0 when the length is unknown. The fraction played is the position divided by audioTime as a float, or 0 when the length is unknown, so a progress bar never divides by zero. "Has started" means a position above 0. "Finished" means a known length and a position at or beyond it. A reset puts the position back to 0 for replaying.

The field is public, so code can still assign it directly and skip the clamp. For that reason I do not let the derived methods trust the clamp. The remaining time is wrapped in Math.max with 0, and the fraction is capped with Math.min at 1. A stray direct write then produces odd state but never a negative remaining time or a bar past full.

There is a second way the clamp can go stale without touching the position: audioTime itself can change. If an item first carries a length of 300, is played to 280, and is then given a corrected length of 200, the position would sit beyond the end. setAudioTime therefore re-applies the same helper to playedPosition after storing the new length. Callers of setAudioTime see no difference in audioTime itself. The only extra effect is on the new field, which nothing relies on yet.

The Parcel side needs the most care, because the constructor and writeToParcel must match position by position. I append the new long at the very end, after the cover list, on both sides. Appending keeps every earlier value where it was and does not disturb the existing order comments. In the constructor I pass the read value through the same clamp. audioTime has already been read by that point, so the cap applies. A Parcel is only exchanged between components of the same running build, so a longer layout does not break anything persisted. Room never sees the field.

I considered storing the position as a real Room column so it survives app restarts. That changes the stored schema and needs a migration, which is a much larger commitment than this need justifies, and it is a storage decision for whoever owns the database. Keeping it @Ignore matches how repostNum is already treated and leaves the table untouched. If resuming across restarts is wanted later, the same accessors can sit in front of a column.

I also considered a fraction field instead of an absolute position. Players report absolute positions, though, and a fraction cannot be turned back into a seek target without the length. It also behaves badly when audioTime is unknown. An absolute position with derived fraction and remaining time keeps the source of truth in the player's own terms.

Equality and hashing deliberately stay on id, audioUrl, audioTime and audioSize. The same episode at two different positions is still the same episode. Lookups in collections, and any deduplication the service does when appending audios, should not split one item into two because it was paused. The comments on equals, hashCode and toString remain accurate, since they name only those four fields.

Two examples make the behaviour concrete. Take audioTime 300 with a position of 120. Today there is nowhere on the item to keep 120, and a parceled copy knows only the 300. With the new lines, the remaining time is 180, the fraction is 0.4, it has started and it is not finished. After parceling, the copy reads the same 120 back. If the player then reports 350, the setter stores 300, the remaining time is 0, the fraction is 1.0 and it counts as finished.

For an item whose audioTime is 0, setting 50 keeps 50, because there is no upper bound to apply. The remaining time is 0, the fraction is 0 and it is not finished, yet it still counts as started. Setting -5 stores 0. If setAudioTime(40) then arrives, the 50 is pulled back to 40 and the item becomes finished.

The class comment at the top describes the three roles and the Parcel ordering rule. I extend it to say that the item also carries a playback position that travels in the Parcel but is not a Room column. That way, nobody adding a field later mistakes it for stored data or forgets that it sits at the end of the Parcel layout.

A test should round-trip an item through a Parcel and check that playedPosition survives alongside the existing fields, especially that coverUrls still comes back correctly before it. It should pin the clamps: a negative value gives 0, overshoot is capped when audioTime is greater than 0, there is no cap when audioTime is 0, and shrinking audioTime re-clamps. It should check the derived values for the 300/120 case, and that two items differing only in position are still equal with the same hash.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel must keep the same field order, because a Parcel is read by
  * position. Equality and hashing look only at id, audioUrl, audioTime and audioSize, so two items
  * that differ in title or counts still match. Several ICircle methods return fixed values instead
- * of reading fields.
+ * of reading fields. It also carries a playback position, in the unit of audioTime, that travels
+ * at the end of the Parcel but is not a Room column.
  */
 package com.fentedex.news.data;
 
@@ -69,6 +70,14 @@
     @Ignore
     public int repostNum;
 
+    /**
+     * How far playback of this item has got, in the same unit as audioTime. Not a Room column, so
+     * a loaded copy starts at 0, but it is written to the Parcel so another component can resume
+     * where playback left off.
+     */
+    @Ignore
+    public long playedPosition;
+
     public int showStyle;
 
     public int sourceType;
@@ -294,6 +303,8 @@
 
     public void setAudioTime(long audioTime) {
         this.audioTime = audioTime;
+        // A shorter length must not leave the played position beyond the new end.
+        playedPosition = clampPosition(playedPosition);
     }
 
     public float getAudioSize() {
@@ -335,6 +346,70 @@
     @Override
     public ArticleSource getArticleSource() {
         return publisher;
+    }
+
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Records how far playback has got. Negative values become 0, and when audioTime is known
+     * (greater than 0) the position is capped at audioTime, so a late progress report past the
+     * end reads as finished rather than beyond it.
+     */
+    public void setPlayedPosition(long playedPosition) {
+        this.playedPosition = clampPosition(playedPosition);
+    }
+
+    /**
+     * Time left to play, in the unit of audioTime. Returns 0 when audioTime is unknown (0 or
+     * less), and never a negative value.
+     */
+    public long getRemainingTime() {
+        if (audioTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, audioTime - playedPosition);
+    }
+
+    /**
+     * Fraction of the item played, from 0 to 1. An unknown audioTime gives 0 so a progress bar
+     * stays empty instead of dividing by zero.
+     */
+    public float getPlayProgress() {
+        if (audioTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) playedPosition / audioTime);
+    }
+
+    public boolean hasStartedPlaying() {
+        return playedPosition > 0;
+    }
+
+    /**
+     * True once the position has reached audioTime. An item with unknown audioTime never counts
+     * as finished.
+     */
+    public boolean isPlaybackFinished() {
+        return audioTime > 0 && playedPosition >= audioTime;
+    }
+
+    /**
+     * Moves the position back to the start, for replaying a finished item.
+     */
+    public void resetPlayback() {
+        playedPosition = 0;
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (audioTime > 0 && position > audioTime) {
+            return audioTime;
+        }
+        return position;
     }
 
 
@@ -368,6 +443,8 @@
         // Pairs with writeStringList; a null list is written as a marker and comes back null, not
         // empty.
         coverUrls = in.createStringArrayList();
+        // Written last by writeToParcel; audioTime is already read, so the cap applies here too.
+        playedPosition = clampPosition(in.readLong());
     }
 
     @Override
@@ -401,6 +478,7 @@
         dest.writeString(postTime);
         dest.writeString(description);
         dest.writeStringList(coverUrls);
+        dest.writeLong(playedPosition);
     }
 
     /**
